Right after start() returns, the scanner has not yet bound its UDP socket, because binding happens on a background thread. A sendSearch() made at that moment is silently thrown away, so the common pattern "start, then search" usually broadcasts nothing and finds no hosts. Searches asked for before the socket is ready should be held and sent as soon as it is bound. They should be discarded if the scan is stopped or binding fails. A stop() that lands while the port is still being bound should also leave port 9000 free, not held open.

The scanner does its setup in two steps. start() closes any old socket, resets `stopped`, and hands itself to a new thread. That thread's run() binds a DatagramSocket on port 9000, stores it in `socket`, and calls startReceiving(). sendSearch() starts a thread of its own, and that thread only sends if `socket != null`. The comment inside it says so directly: with no bound socket the query is silently skipped. The comment in start() adds that the socket is still null right after start() returns.

Together these make the obvious calling sequence unreliable. The main activity gets the instance, sets the listener and calls start(), then calls sendSearch(homeId, hostMac). The test does the same thing, start() followed at once by sendSearch(HOST_ID, MAC). Whether the query goes out depends on which background thread runs first. When the sendSearch thread wins, `socket` is null, nothing is sent, no host replies, and the listener is never called. Nothing reports the failure, because the skip happens without any signal.

I want to keep the query and send it once the socket is bound, and keep the rest of the design as it is. Some alternatives are worth ruling out. Binding inside start() would make it synchronous, but start() would then throw or block on the caller's thread, which may be the UI thread, and the existing path where a failed bind calls stop() would change shape. Another option is to have the sendSearch thread sleep and poll until `socket` is set, but that needs an arbitrary timeout and leaves threads spinning when binding fails. The cleanest hand-off point is run() itself, since it is the one place that knows the moment binding succeeds.

So I will add a small list of pending encoded queries to the scanner. sendSearch() encodes the status query first, then takes a lock and looks at the scanner's state. If `stopped` is set, it drops the query, because no scan is running to receive an answer. If `socket` is null, it appends the bytes to the list and returns. Otherwise it copies the current socket reference and sends outside the lock. The address lookup from `smarthome.discovery`, the packet construction, the send and the existing log line move into one private helper that takes the socket and the bytes. Both the direct path and the deferred path then produce exactly the same packet to the same target, and the property keeps its default of 255.255.255.255:9000.

Storing the encoded bytes instead of the hostId and hostMac pair is deliberate. Encoding at request time means a bad argument fails in the caller's sendSearch thread, where the exception is caught and printed as it is today. It does not surface later inside run() and disturb the bind path. It also keeps the list's element type simple.

The lock has to cover every place where `socket` or `stopped` changes, or the hand-off can still lose queries. Consider this race: sendSearch sees null, run() assigns the socket and drains the list, and only then does sendSearch append. That query would sit in the list forever. To prevent it, run() assigns `socket` and takes a copy of the list, then clears it, all inside the same lock that sendSearch uses for its check and append. Any query is then either appended before the drain and sent by run(), or it sees the non-null socket and is sent directly. I use the list object itself as the monitor, so no extra lock field is needed.

start() and stop() also take the lock around their socket handling and their writes to `stopped`. stop() additionally clears the pending list, so queries never outlive the scan they were meant for. That covers the bind-failure path for free, because run() already calls stop() when the DatagramSocket constructor throws, for example when port 9000 is in use. The comment there needs one more clause saying that the held queries go with it. start() does not clear the list. A query requested just before a restart should still go out on the new socket, and queries issued before the first start() on a fresh instance are sent when that first bind completes.

Restructuring run() exposes a gap in the existing code. If stop() runs while the DatagramSocket constructor is still in progress, the current run() assigns the new socket to the field anyway. The receive loop then sees `stopped` on its first pass and exits, but nothing ever closes that socket, so port 9000 stays bound until the process ends. Because run() now checks `stopped` under the lock before publishing the socket, it can close the fresh socket and return in that case. A caller would notice this as port 9000 being free after an early stop(), so I mention it in the task as well.

After publishing, run() calls startReceiving() and only then sends the drained queries with the helper, each inside its own try/catch. That way one failed send does not stop the others, and it does not trigger stop(). startReceiving() captures `socket` into `own` when it is called, so the field has to be assigned first, which the order inside the lock already guarantees. The replies do not depend on the receive thread having reached receive(): the socket is bound and buffers incoming datagrams, so a reply that arrives a moment early is still read by the first pass of the loop.

Two concrete runs show the difference. First, take start() immediately followed by sendSearch(HOST_ID, MAC), with the sendSearch thread running before run() binds. Today the check `socket != null` is false, the try block does nothing, no packet leaves, and `events` stays empty. With the new lines, `stopped` is false and `socket` is null, so the encoded query goes into the pending list. run() then binds port 9000, takes that single entry, starts the receive loop, and sends it to 255.255.255.255:9000, or to whatever `smarthome.discovery` names. A 19-byte reply with command 0x80 then reaches onHostFound as before.

Second, take stop() followed by sendSearch on the same reference. Today `socket` is null, so the query is skipped. With the new lines, `stopped` is true, so it is dropped again. The result is the same, but now it is explicit rather than a side effect of the null socket.

Some behaviour stays as it is. The receive loop, the multicast lock handling, the 19-byte length check and the 0x80 filter are untouched. So are the clearing of `instance` in stop() and the listener signature that both callers rely on. The send path after binding produces the same bytes and the same "Search Host" log line. The comment in sendSearch() describes the old skip behaviour, and the file's header comment and the comments on start() and on `stopped` say nothing about held queries, so I update them to say that queries are held until binding and discarded by stop(). The java.util List and ArrayList imports are the only new dependencies.

One caveat remains. The receive loop still reads `stopped` and `socket` without the lock, and the loop's early-exit checks tolerate a stale read. I am not making those fields volatile here, because the hand-off only needs consistency between sendSearch, run, start and stop, and all four now go through the same monitor. Overlapping start() calls, where a second bind fails and stops the first scan, probably behave as they do today, and that still has to be checked separately.

A test should pin down the race that matters. In it, `smarthome.discovery` points at a local fake host that answers with a valid 0x80 frame. The test then calls start() and sendSearch() back to back and expects exactly one event. A second case calls stop() immediately after start() and then binds a fresh DatagramSocket on 9000 to show the port was released. A third case calls sendSearch() after stop() and asserts that nothing is sent and no event appears.

@@ -1,9 +1,10 @@
 /*
  * Finds hosts on the local network over UDP. start() closes any old socket and runs run() on a new
  * thread, which binds port 9000 and spawns a receive loop. sendSearch() sends a status query from
- * that same socket, so replies arrive in the loop, which passes each reply with command 0x80 to
- * the HostFoundListener. stop() sets the stopped flag and closes the socket, which ends the loop,
- * and clears the singleton.
+ * that same socket; a query asked for before the socket is bound is held and sent by run() right
+ * after binding. Replies arrive in the loop, which passes each reply with command 0x80 to
+ * the HostFoundListener. stop() sets the stopped flag, closes the socket, which ends the loop,
+ * drops held queries and clears the singleton.
  */
 package app.connect;
 
@@ -17,6 +18,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 //Host扫描
 public class HostScanner implements Runnable {
@@ -36,9 +39,15 @@
     private HostFoundListener listener; //设备发现监听器
     /**
      * Checked at the top of each loop pass and again before the callback, so no host is reported
-     * after stop() even if its reply was already received.
+     * after stop() even if its reply was already received. sendSearch() and run() also check it,
+     * under the pendingQueries lock, so nothing is queued or bound after stop().
      */
     private boolean stopped = false;
+    /**
+     * Encoded status queries requested while the socket is not yet bound. run() sends them right
+     * after binding; stop() discards them. Also the lock guarding socket and stopped changes.
+     */
+    private final List<byte[]> pendingQueries = new ArrayList<>(); //待发送的查询
 
     //实例化
     public static HostScanner getInstance(Context context) {
@@ -104,12 +113,15 @@
 
     //开始扫描
     public void start() {
-        if (this.socket != null) { //套接字不为空
-            this.socket.close(); //关闭套接字
-            this.socket = null; //置空套接字
-        }
-        // The socket is bound on the new thread, so it is still null right after start() returns.
-        stopped = false;
+        synchronized (pendingQueries) {
+            if (this.socket != null) { //套接字不为空
+                this.socket.close(); //关闭套接字
+                this.socket = null; //置空套接字
+            }
+            // The socket is bound on the new thread, so it is still null right after start()
+            // returns; searches requested meanwhile are held and sent once it is bound.
+            stopped = false;
+        }
         new Thread(this).start();
     }
 
@@ -119,35 +131,54 @@
             @Override
             public void run() {
                 try {
-                    // With no bound socket the query is silently skipped, so a search only goes
-                    // out after run() has bound port 9000.
-                    if (socket != null) { //套接字不为空
-                        //地址: 默认局域网广播, 设置smarthome.discovery(主机:端口)可指向别处
-                        String[] target = System.getProperty("smarthome.discovery", "255.255.255.255:9000").split(":");
-                        InetAddress address = InetAddress.getByName(target[0]);
-                        //发送的字节
-                        byte[] data = CommandPacker.encodeStatusQuery(hostId, hostMac);
-                        //数据包
-                        DatagramPacket packet = new DatagramPacket(data, data.length, address, Integer.parseInt(target[1]));
-                        socket.send(packet); //发送数据包
-                        Log.e("Search Host",ProtocolHelper.toHexString(data));
-                    }
+                    //发送的字节
+                    byte[] data = CommandPacker.encodeStatusQuery(hostId, hostMac);
+                    DatagramSocket current; //当前套接字
+                    synchronized (pendingQueries) {
+                        // After stop() the query is dropped, as no scan is left to answer it.
+                        if (stopped) { //已停止
+                            return;
+                        }
+                        current = socket;
+                        // Before run() has bound port 9000 the query is held and sent by run()
+                        // right after binding, so start() followed at once by a search works.
+                        if (current == null) { //套接字尚未绑定
+                            pendingQueries.add(data); //加入待发送队列
+                            return;
+                        }
+                    }
+                    sendQuery(current, data); //发送
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
     }
+
+    //从指定套接字发送查询
+    private void sendQuery(DatagramSocket target, byte[] data) throws Exception {
+        //地址: 默认局域网广播, 设置smarthome.discovery(主机:端口)可指向别处
+        String[] destination = System.getProperty("smarthome.discovery", "255.255.255.255:9000").split(":");
+        InetAddress address = InetAddress.getByName(destination[0]);
+        //数据包
+        DatagramPacket packet = new DatagramPacket(data, data.length, address, Integer.parseInt(destination[1]));
+        target.send(packet); //发送数据包
+        Log.e("Search Host",ProtocolHelper.toHexString(data));
+    }
     //设置设备发现监听器
     public void setListener(HostFoundListener listener) {
         this.listener = listener;
     }
     //停止发现设备
     public void stop() {
-        stopped = true;
-        if (this.socket != null) { //套接字存在
-            this.socket.close(); //关闭套接字
-            this.socket = null; //置空套接字
+        synchronized (pendingQueries) {
+            stopped = true;
+            if (this.socket != null) { //套接字存在
+                this.socket.close(); //关闭套接字
+                this.socket = null; //置空套接字
+            }
+            // Queries still waiting for the socket are discarded with the scan.
+            pendingQueries.clear(); //清空待发送队列
         }
         // Clearing the singleton means a later getInstance() builds a new scanner with its own
         // multicast lock.
@@ -156,14 +187,36 @@
     //运行
     @Override
     public void run() {
+        DatagramSocket bound; //新绑定的套接字
         try {
-            this.socket = new DatagramSocket(9000);
-            startReceiving();
+            bound = new DatagramSocket(9000);
         } catch (Exception e) {
             e.printStackTrace();
             // A bind failure, such as port 9000 already in use, ends the scan as if stop() were
-            // called, including dropping the singleton.
+            // called, including dropping the singleton and any queued queries.
             stop();
+            return;
+        }
+        List<byte[]> queued; //绑定前排队的查询
+        synchronized (pendingQueries) {
+            // stop() may have run while binding; the new socket is then released at once so
+            // port 9000 does not stay bound.
+            if (stopped) { //已停止
+                bound.close(); //关闭套接字
+                return;
+            }
+            this.socket = bound;
+            queued = new ArrayList<>(pendingQueries);
+            pendingQueries.clear(); //清空待发送队列
+        }
+        startReceiving();
+        // Queries asked for before binding go out now, from the socket the loop reads.
+        for (byte[] data : queued) {
+            try {
+                sendQuery(bound, data); //发送
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
